Every change of the held double reaches the listeners, however tiny. A value fed by a sensor, a slider or repeated arithmetic therefore triggers a stream of notifications nobody can see the effect of. Let users give a holder a tolerance: moves within it are stored and readable at once but not announced, while slow drift still gets announced once it adds up. Lowering the tolerance should announce a move it no longer covers, and callers need a way to announce a held-back move on demand. Reject negative, NaN or infinite tolerances. Without a tolerance, notifications, parcels and serialized data stay as they are.

Today setValue compares the incoming double with the stored one using an exact inequality, and any difference at all stores the value and calls notifyValueChanged. For a double that is a very fine sieve. Two results of the same calculation done in a different order can differ in the last bit, and that alone is enough to wake every listener.

The cause is that one comparison answers two questions: whether the stored value has to change, and whether listeners need to hear about it. For a double these are worth separating. The holder should always give back the latest number, while the announcement can wait until the number has moved far enough to matter to whoever is listening.

The tempting shortcut is to replace the inequality with a distance check against the stored value and skip everything when the distance is small. I reject it, because getValue would then return a number the caller did not set. The other shortcut, storing always but measuring the distance from the previously stored value, is worse in a quiet way: a value creeping up in small steps would never be announced, since each step on its own is within the tolerance.

So the holder has to remember what listeners were last told, separately from what it currently holds. I keep that in notifiedValue and measure the distance from there. Small steps in one direction then add up, and the announcement comes once their sum exceeds the tolerance.

Take a holder at 0.0 that receives 0.25, 0.5 and 0.75. Under the present code each of the three differs from the one before, so listeners are called three times. With a tolerance of 0.5, the first is 0.25 away from the last announced value and is held back, the second is exactly 0.5 away and is also held back because the limit is inclusive, and the third is 0.75 away and is announced. getValue returns each number right after it is set. A following 0.5 is then only 0.25 from the announced 0.75 and stays quiet.

The default tolerance is 0.0, and that must reproduce the present behaviour exactly. I keep the outer inequality as it is, so setting an equal value still does nothing, and setting negative zero over positive zero still leaves the stored zero alone. Two different finite doubles never subtract to zero, so past that first check the distance is above 0.0 and the announcement happens as it does now.

NaN needs care, because a distance involving NaN is NaN and every ordinary comparison with it is false. If setValue asked whether the distance is greater than the tolerance, a move from 1.0 to NaN would silently never be announced. I write the test the other way round, as not within the tolerance, so that a NaN distance goes through. Setting NaN therefore keeps notifying on every call, which is what the existing comment promises, and moving from NaN back to a number notifies too.

Changing the tolerance while a move is held back raises a question of its own. Suppose listeners were told 1.0, the holder now has 1.25 and the tolerance drops from 0.5 to 0.0. Leaving that alone would mean a zero tolerance with listeners still out of date, and setting 1.25 again would not help because it equals the stored value. So setTolerance looks at the distance again under the new limit and announces if it no longer fits. Raising the limit never triggers anything.

A held-back move can also simply be the last one. When a slider comes to rest within the tolerance, no further setValue arrives to carry the news, and listeners stay slightly behind for good. notifyPendingChange covers this: it announces the current value if it differs from the announced one and does nothing otherwise. It asks the same question as setTolerance with a limit of 0.0, so both go through one small private method. That method uses a plain greater-than, because a NaN distance there only arises when the holder sits on a NaN or an infinity that listeners have already heard about, and repeating it would be noise.

The limit itself has to be validated. A negative or NaN tolerance would let every move through while looking like a setting, and an infinite one would hold back every finite move and make the distance reasoning around infinities fall apart. I throw IllegalArgumentException for all three before assigning, so a refused call leaves the previous tolerance in force. In both announcing paths notifiedValue is updated before notifyValueChanged runs, so a listener that sets the value again from inside its callback is measured from the right starting point.

Persistence must not move. writeToParcel writes one double, and a second one would break whatever reads that layout, so the tolerance stays out of the parcel. For Java serialization the version is pinned at 1L and the comment ties it to the field layout, so the two new fields are transient. The price is that a restored holder starts with a tolerance of 0.0 and its owner sets it again. The comments on the version and on the parcel writing should both say so.

Transient fields have one trap. After deserialization notifiedValue would be 0.0 while the value might be 20.0, so setting a tolerance of 0.5 on the restored holder would see a distance of 20.0 and announce a change that never took place. A private readObject that restores the default fields and then copies the value into notifiedValue closes that gap; it only affects reading, so the written form is unchanged. The constructor taking a value needs the same initial copy, while a holder that starts at 0.0 is already in step.

One thing still has to be checked in the base type: if it calls notifyValueChanged itself, for instance when a dependency changes, listeners may read a held-back value without notifiedValue following. The consequence would probably be one redundant announcement later, never a missed one from a wrongly advanced reference, so I accept that and do not reach into the base type for it.

Tests should pin the 0.25, 0.5, 0.75 sequence with its single notification and the values read in between, and the same sequence with no tolerance giving three. Beyond that I want NaN in and out with a tolerance set, lowering the tolerance over a held-back move, notifyPendingChange called twice with only the first call notifying, the three refused tolerances, and a serialization round trip of 20.0 after which setting a tolerance stays silent.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,7 @@
 {
     /**
      * Fixed serial version so serialized instances keep loading while the field layout stays the
-     * same.
+     * same. Transient fields are not part of that layout.
      */
     static final long serialVersionUID = 1L;
 
@@ -23,6 +25,16 @@
     private double value;
 
     /**
+     * The value listeners were last told about; differs from the value while a move is held back.
+     */
+    private transient double notifiedValue;
+
+    /**
+     * The largest distance from the notified value that is held back from listeners.
+     */
+    private transient double tolerance;
+
+    /**
      * Constructor with value.
      *
      * @param value the value
@@ -30,6 +42,7 @@
     public DoubleParcelable(double value)
     {
         this.value = value;
+        this.notifiedValue = value;
     }
 
     /**
@@ -61,16 +74,69 @@
 
     /**
      * Set value.
-     * Notifies a change if value set is different than previous one.
+     * Notifies a change if value set is different than previous one and not within the tolerance
+     * of the last notified value. A move within the tolerance is stored without notifying.
      *
      * @param value the value to assign
      */
     public void setValue(double value)
     {
-        // Exact comparison means listeners are notified only on a real change; NaN never equals
-        // itself, so setting NaN notifies on every call.
+        // Exact comparison means only a real change is considered; NaN never equals itself, so
+        // setting NaN notifies on every call.
         if (value != this.value) {
             this.value = value;
+            // Measured from the last notified value, so small steps in one direction add up. The
+            // negated test lets a NaN distance through.
+            if (!(Math.abs(value - this.notifiedValue) <= this.tolerance)) {
+                this.notifiedValue = value;
+                notifyValueChanged();
+            }
+        }
+    }
+
+    /**
+     * Get tolerance.
+     *
+     * @return the tolerance, 0.0 when every change is notified
+     */
+    public double getTolerance()
+    {
+        return this.tolerance;
+    }
+
+    /**
+     * Set tolerance.
+     * Notifies a held back move if the new tolerance no longer covers it.
+     *
+     * @param tolerance the largest move to hold back, finite and not negative
+     */
+    public void setTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        notifyIfBeyond(tolerance);
+    }
+
+    /**
+     * Notifies a move held back by the tolerance. Does nothing if there is none.
+     */
+    public void notifyPendingChange()
+    {
+        notifyIfBeyond(0.0);
+    }
+
+    /**
+     * Notifies the current value if it is further than the limit from the last notified one.
+     *
+     * @param limit the largest distance to leave unnotified
+     */
+    private void notifyIfBeyond(double limit)
+    {
+        // The distance is NaN only for a NaN or infinite value that was already notified.
+        if (Math.abs(this.value - this.notifiedValue) > limit) {
+            this.notifiedValue = this.value;
             notifyValueChanged();
         }
     }
@@ -97,8 +163,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the value is written; dependencies and listeners do not travel through the Parcel.
+        // Only the value is written; dependencies, listeners and the tolerance do not travel
+        // through the Parcel.
         dest.writeDouble(this.value);
+    }
+
+    /**
+     * Restores a serialized instance. The tolerance is not stored, so it starts at 0.0 again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Nothing is held back in a restored instance.
+        this.notifiedValue = this.value;
     }
 
     /**
